The toast can only show text. A caller who wants a small status picture next to the message, such as a tick or a warning sign, has to work on the text view directly: size the picture, choose the gap, and remember what the layout had put there. Let the toast binding show a caller-supplied picture at the start of the message, one text line tall with its proportions kept and with a gap in pixels chosen by the caller. Also let it be taken away again, restoring what the layout set. Toasts that never ask for a picture must look as they do now.

The binding exposes tvToast as a public TextView and adds nothing for dressing up the message. The constructor stores three references, getRoot returns one of them, and everything else about how the toast looks is left to whoever holds the binding. ToastDialog binds its popup view and assigns the text on tvToast, so a text-only toast is well served. A toast with a status picture is not.

TextView can already draw a picture beside its text, so the missing part is not drawing but the bookkeeping around it. A drawable passed with no bounds shows nothing, and one drawn at its intrinsic size can be much taller than the text. The call that sets the drawables also takes all four sides at once, so passing null for the others throws away whatever the layout declared there. Each caller would have to get these details right, and the binding is the one object that holds the view from the start.

I add two methods to the binding, setIcon and clearIcon. The other route the class suggests is a second view next to tvToast, with its own field. That needs a new id in the layout, and making it required would break any layout that lacks it. A drawable attached to the existing TextView needs no resource change and moves with the text. I use the relative variant of the drawable call, so the picture sits at the start of the message and follows right-to-left layouts.

For the size I take the line height of tvToast as the icon height and scale the width by the icon's own proportions. With a line height of 40 pixels and an icon whose intrinsic size is 96 by 48, the width comes out at 80 and the bounds are 0, 0, 80, 40. Today the binding has no entry point for this at all: setting the same icon at its intrinsic bounds directly on the view gives a picture 48 pixels tall beside a 40 pixel line.

Some drawables, a plain colour for instance, report minus one for their intrinsic width and height. Dividing those two values would happen to give one, but a drawable with only one real dimension would produce nonsense, so I scale only when both are positive. Otherwise the icon is square: at the same line height of 40, a colour drawable gets bounds of 40 by 40.

To make removal honest, the constructor records the four relative drawables and the drawable padding before anyone can change them through this binding. setIcon replaces only the start drawable and passes the recorded top, end and bottom ones back. clearIcon restores all four and the recorded padding. Because the record is taken once, setting two icons in a row and then clearing still returns to the layout's state and not to the first icon. Clearing without ever setting an icon puts back the same values.

The gap is a parameter, since a sensible value depends on screen density and on the design, and the caller knows both. TextView has a single drawable padding for all sides, so while an icon is showing, that gap also applies to any top, end or bottom drawable the layout has. I accept that. One thing still has to be checked: if the toast layout uses an absolute left or right drawable instead of start or end, the relative getter probably does not report it, and it would be lost once an icon is set.

Existing use is unaffected. The constructor keeps its parameters, and it only reads from tvToast, so text assigned by ToastDialog renders as before. The one new demand is that the constructor touches the text view it is given, which the NonNull annotation on that parameter already promises. Two consequences for users of setIcon belong in its comment: the bounds of the supplied drawable are overwritten, so an instance shared with another view should not be passed in, and the size is computed at the time of the call, so a later text size change needs a new call.

Tests should run against a real TextView, on a device or an equivalent environment. They should pin the bounds for a wide icon and for one with no intrinsic size, and check that a layout-declared end drawable survives setIcon. They should also check that clearIcon after two different icons brings back the initial drawables and padding. A final case should construct the binding, set only the text, and confirm that drawables and padding are untouched.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import androidx.viewbinding.ViewBindings;
 import com.ixlanix.superconnect.R;
@@ -32,17 +34,58 @@
     @NonNull
     public final TextView tvToast;
 
+    /**
+     * Drawables the layout itself puts around tvToast, ordered start, top, end, bottom. setIcon
+     * replaces only the start one; clearIcon puts all of them back.
+     */
+    @NonNull
+    private final Drawable[] layoutDrawables;
+
+    /** Gap in pixels the layout itself leaves between the text and its drawables. */
+    private final int layoutDrawablePadding;
+
     public ToastBinding(@NonNull final FrameLayout rootView, @NonNull final FrameLayout container,
             @NonNull final TextView tvToast) {
         this.rootView = rootView;
         this.container = container;
         this.tvToast = tvToast;
+        this.layoutDrawables = tvToast.getCompoundDrawablesRelative();
+        this.layoutDrawablePadding = tvToast.getCompoundDrawablePadding();
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows icon at the start of the message, one text line tall and gap pixels away from the text.
+     * The width follows the icon's own proportions; an icon without a size of its own is square.
+     *
+     * The bounds of icon are overwritten, so do not pass an instance another view is using. The
+     * size is taken from the current text size; call this again after changing it.
+     */
+    public void setIcon(@NonNull final Drawable icon, @Px final int gap) {
+        int height = tvToast.getLineHeight();
+        int width = height;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // Drawables such as plain colours report -1 for both.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+        }
+        icon.setBounds(0, 0, width, height);
+        tvToast.setCompoundDrawablePadding(gap);
+        tvToast.setCompoundDrawablesRelative(icon, layoutDrawables[1], layoutDrawables[2],
+                layoutDrawables[3]);
+    }
+
+    /** Removes the icon and restores the drawables and the gap that the layout declares. */
+    public void clearIcon() {
+        tvToast.setCompoundDrawablePadding(layoutDrawablePadding);
+        tvToast.setCompoundDrawablesRelative(layoutDrawables[0], layoutDrawables[1],
+                layoutDrawables[2], layoutDrawables[3]);
     }
 
     @NonNull
